A caller of these ad loaders has no way to bound how long a load may take. If the plan fetch or the dispatcher hangs, or the config lookup returns a status that ends with no callback, the listener never hears anything. Callers such as splash screens need an optional time limit after which they get an error callback, with today's unlimited wait kept as the default.

Today `load()` logs, submits an `AdRequest` to the shared pool and returns. Every later outcome reaches the subclass only when something posts to `mainHandler`: `sendResults`, `sendError` or `reportLoadFailure`. `MessageCallback` turns the first such message into `onAdsLoaded` or `onError` and then detaches, which releases the loader. Nothing in the loader measures elapsed time. A slow network, a dispatcher whose bidders never answer, or a lookup status outside 0 to 3 in `handleResponse` leaves the caller waiting forever. A splash screen cannot afford that, and today it has to build its own timer and then deal with a late result after giving up.

I want an opt-in limit held on the loader: a public `loadTimeoutMillis` field and a setter, with 0 or less meaning no limit. That default keeps every existing caller unchanged. When `load()` starts with a positive limit, it posts a delayed `Runnable` on `mainHandler` that calls `sendError` with a new code, 992004, and a message in the same style as the other errors. I route the timeout through `sendError`, not straight to `onError`, so it takes the same path as every other error. `MessageCallback` delivers it, then detaches and releases the loader, and the load thread, dispatcher and pending messages are cleaned up as for any other error. A posted `Runnable` does not reach the `Handler.Callback` itself, because the handler runs the message's own callback. Only the what-1 message it posts is seen, so the switch in `handleMessage` needs no new case. I considered starting the timer in `startRequest`, but that would miss hangs in the plan fetch and the status paths that never reach `startRequest`. `load()` is the point that covers the whole job.

The rule of at most one callback per loader stays in place without extra state. If results come first, `detach()` calls `release()`, which runs `removeCallbacksAndMessages(null)` on `mainHandler`, and that also removes the pending timeout `Runnable`. If the timeout comes first, the loader is released, `mainHandler` becomes null, and a late `sendResults` from the dispatcher posts nothing. If the loader is already released when `load()` runs, `mainHandler` is null and no timer is posted. Calling `load()` twice would post two timers. The first error to land detaches the loader, so the second is harmless.

Two examples with a limit of 5000. If the dispatcher finishes after 8 seconds, the current code calls `onAdsLoaded` at 8 seconds. With the limit, `onError(992004, ...)` fires at about 5 seconds and the later results are dropped. If results arrive after 3 seconds, both versions call `onAdsLoaded` at 3 seconds, and the timer is cancelled by the release. With the limit left at 0, nothing is posted and behaviour is identical to today.

A test should check these cases. A hanging dispatcher with a positive limit produces exactly one `onError` with 992004 and no later `onAdsLoaded`. A fast result cancels the timer, so no error follows. A limit of 0 or a negative value never produces 992004. The limit must be set before `load()`, and the setter doc says so.

@@ -78,6 +78,11 @@
      */
     public ThreadErrorHandler errorHandler;
     public MessageCallback callback;
+    /**
+     * Milliseconds load() waits for a result before error 992004 is reported; 0 or less, the
+     * default, waits without limit.
+     */
+    public long loadTimeoutMillis;
 
     public BaseAdLoader(String posId, int adType) {
         this(posId, adType, null, null);
@@ -259,10 +264,28 @@
     }
 
     /**
-     * The request runs on the shared pool; both its callbacks end in handleResponse.
+     * Sets how long load() may take before error 992004 is delivered; 0 or less disables the
+     * limit. Takes effect on the next call to load().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * The request runs on the shared pool; both its callbacks end in handleResponse. With a
+     * positive loadTimeoutMillis, error 992004 is sent if no result arrives in time.
      */
     public final void load() {
         SdkLog.logChunked("ZjSdk", SdkLog.formatMessage(MODULE_ID, "onLoad[" + adType + "] " + posId));
+        if (mainHandler != null && loadTimeoutMillis > 0) {
+            // release() removes this runnable together with pending messages once a result lands.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendError(992004, "\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+            }, loadTimeoutMillis);
+        }
         ThreadPoolManager.Holder.get().submitChecked(new AdRequest(posId, extraParam, new ThreadPoolManager.ResultCallback<AdPlan>() {
             @Override
             public void onError(int errCode, String errMsg, Throwable error) {
